After reading a field from delimited text, a caller gets only its text. A field written as two qualifiers and one with nothing between its delimiters both come back empty, so an import cannot tell an empty value from a missing one. A qualified field that is never closed quietly takes in every following line, and text after a closing qualifier is quietly joined to the value. Let callers find out, for the field just read, how it was written, whether it was malformed, and where it began, including how many further lines the record used. Field values must stay as they are.

The parser hands back one string per call, and everything it learns while finding that string is lost when the call returns. It does know whether the field starts with the qualifier, because it computes a local boolean for that, but the local is used only to choose the qualified branch. The same goes for the two ways in which a qualified field can be wrong: the code passes through both situations and leaves no trace of either.

The first loss concerns empty values. Take a comma as delimiter, a double quote as qualifier and the record `,"",x`. The present code returns an empty string, another empty string and then `x`. The first field has nothing in it at all, while the second was deliberately written as an empty text. Many import rules treat the first as missing and the second as present, and from the returned strings that rule cannot be applied.

The second loss is worse in practice, because it hides damage. When the text runs out inside a qualified field, the loop asks the reader for another line, and when there is none it simply breaks. Suppose the record is `1,"open` and the reader still holds `2,b` and `3,c`. The second field then comes back as `open`, `2,b` and `3,c` joined by line feeds, and the rest of the input has disappeared into one value. The result looks just like a legitimate multi-line field.

The third case is text between the closing qualifier and the next delimiter. With `"ab"c,d` the first field comes back as `abc`, since whatever follows the closing qualifier up to the delimiter is appended to the same builder. That leniency is reasonable for reading sloppy files, but a strict caller has no means of noticing it.

I want to keep the values and the leniency exactly as they are. Throwing an exception for an unclosed field would be the shortest route, but it would turn input that loads today into a failure. The existing callers loop with `hasNext` and `next` and collect strings, so none of them is prepared for a new kind of error. Reporting facts beside the value leaves the decision with whoever has a reason to be strict.

Another possibility is to return a small object per field that holds the text and its description. That would need a second reading method next to the one that returns a string, and an extra allocation for each field in files that may be large. The parser is already stateful, with a position and a flag that move along with each call, so queries about the field just read fit its style and cost a few assignments.

So `next` records whether the field is qualified in an instance field in place of the local, and notes where the field starts. The column is taken at the point where the qualifier is tested, which is after the skipping of leading white space. For a trimmed field it therefore points at the first significant character, or at the opening qualifier, and not at the padding before it. A message that quotes this column leads a person to the right spot.

A column alone is not enough, since a record can span several lines. I count the lines the record takes from the reader, and increment only after a line really arrives, so the failed read at the end of the input is not counted. The field's line is the value of that counter when the field begins. For a first line `"a` followed by `b",c`, the first field is on line 0 at column 0 and the field `c` is on line 1 at column 3, with one further line used. All numbers start from zero and are relative to the record, so a caller that keeps its own line number can just add them.

The count covers only lines taken from the reader. One caller passes a character array and a null reader. In that arrangement an array that ends inside a qualified field is reported as unterminated straight away, which is right, because there is nothing more to ask. If such an array contained line breaks of its own, they would not be counted, and the column would be an index into the array. The comments on the queries should say that the line count refers to the reader.

The unterminated mark is set in exactly one place, where the reader is missing or returns null. At that moment the position is at the end of the text, so `more` becomes false and this is necessarily the last field of its record. Clearing the mark in `reset` is therefore enough, and no later field can inherit it. The mark for text after the qualifier is different: it can be followed by perfectly good fields, so `next` has to assign it anew every time.

That mark is best decided after the trimming step, by comparing the final length of the builder with `start`, the length it had when the qualified part ended. With trimming on, `"ab" ,d` yields `ab` and nothing is left beyond `start`, so the field counts as clean. Without trimming the blank is part of the returned value, `ab` plus a space, and the mark is true. That is consistent: it tells whether characters outside the qualifiers ended up in the value. For an unqualified field `start` is zero, so the check must also require that the field is qualified.

For the earlier inputs the new results are easy to state. With `,"",x` the strings are unchanged, and the qualified query gives false, true and false, at columns 0, 1 and 4. With `1,"open` and its two following lines the second value is the same joined text, but it is now reported as unterminated, beginning at line 0 and column 2, with two further lines used. With `"ab"c,d` the value `abc` is reported as having text after its qualifier, and `d` is not.

Nothing else has to change for existing code. The constructors, `reset`, `hasNext` and `next` keep their signatures, and the two subclasses for comma and tab separated text inherit the queries. I should still check that neither of them already declares a method with one of the new names, though that is probably not the case. Reusing one parser for many records is the normal pattern, so `reset` has to forget everything about the previous record, including the line counter.

A test should pin down the three records above, each with both the strings and the reported facts, so that a later change cannot improve one at the expense of the other. It should also cover the padded qualified field with and without trimming, a doubled qualifier inside a field, which must not count as a close followed by text, and a field that starts after a multi-line one. Finally, it should read an unterminated record, call `reset` with a sound one, and see every mark cleared and the line count back at zero.

@@ -8,7 +8,8 @@
  * to the matching closing qualifier, may hold delimiters and line breaks (the rest of the record is
  * then read from the LineReader), and writes a literal qualifier doubled. Every line yields at
  * least one field, and a trailing delimiter ends with an empty field unless consecutive delimiters
- * are coalesced.
+ * are coalesced. Malformed fields are read leniently; after each field the parser tells how that
+ * field was written and where it started, so that a caller can be stricter or report the place.
  */
 public class DelimitedFieldParser
 {
@@ -23,6 +24,16 @@
 	private boolean more;
 	private LineReader in;
 
+	// Lines the current record has taken from the LineReader so far.
+	private int continuationLines;
+
+	// How the field last read was written, and where it started.
+	private boolean fieldQualified;
+	private boolean fieldUnterminated;
+	private boolean textAfterQualifier;
+	private int fieldLine;
+	private int fieldColumn;
+
 	public DelimitedFieldParser( final String delimiters, final char fieldQualifier, final boolean coalesceConsecutiveDelimiters )
 	{
 		this( delimiters, fieldQualifier, coalesceConsecutiveDelimiters, false );
@@ -52,7 +63,7 @@
 
 	/**
 	 * Starts a record at line; in supplies the following lines of a qualified field, and may be
-	 * null.
+	 * null. What was known of the previous record's fields and lines is forgotten.
 	 */
 	public void reset( final String line, final LineReader in )
 	{
@@ -66,6 +77,12 @@
 		this.in = in;
 		position = 0;
 		more = true;
+		continuationLines = 0;
+		fieldQualified = false;
+		fieldUnterminated = false;
+		textAfterQualifier = false;
+		fieldLine = 0;
+		fieldColumn = 0;
 	}
 
 	public boolean hasNext()
@@ -73,6 +90,10 @@
 		return more;
 	}
 
+	/**
+	 * Reads the next field and returns its text. How it was written and where it started can be
+	 * asked afterwards, until the following field is read or another record is started.
+	 */
 	public String next() throws IOException
 	{
 		if( !more )
@@ -84,8 +105,10 @@
 			while( p < length && Character.isWhitespace( chars[p] ) && !isDelimiter( chars[p] ) )
 				p++;
 		}
-		final boolean qualified = p < length && chars[p] == qualifier;
-		if( qualified )
+		fieldQualified = p < length && chars[p] == qualifier;
+		fieldLine = continuationLines;
+		fieldColumn = p;
+		if( fieldQualified )
 		{
 			p++;
 			while( true )
@@ -94,7 +117,11 @@
 				{
 					final String line = in == null ? null : in.readLine();
 					if( line == null )
+					{
+						fieldUnterminated = true;
 						break;
+					}
+					continuationLines++;
 					field.append( '\n' );
 					chars = line.toCharArray();
 					length = chars.length;
@@ -120,6 +147,7 @@
 				end--;
 			field.setLength( end );
 		}
+		textAfterQualifier = fieldQualified && field.length() > start;
 		more = p < length;
 		if( more )
 		{
@@ -134,4 +162,57 @@
 		position = p;
 		return field.toString();
 	}
+
+	/**
+	 * Whether the field last read started with the qualifier. This tells an empty value, written as
+	 * two qualifiers, from a field with nothing in it.
+	 */
+	public boolean isFieldQualified()
+	{
+		return fieldQualified;
+	}
+
+	/**
+	 * Whether the text ended before the closing qualifier of the field last read. Such a field
+	 * holds everything up to the end of the text, and is the last one of its record.
+	 */
+	public boolean isFieldUnterminated()
+	{
+		return fieldUnterminated;
+	}
+
+	/**
+	 * Whether the value of the field last read includes text that followed its closing qualifier.
+	 * White space that was trimmed does not count.
+	 */
+	public boolean hasTextAfterQualifier()
+	{
+		return textAfterQualifier;
+	}
+
+	/**
+	 * The line of the record on which the field last read started: 0 for the line given to reset, 1
+	 * for the first one taken from the LineReader, and so on.
+	 */
+	public int getFieldLine()
+	{
+		return fieldLine;
+	}
+
+	/**
+	 * The index in its line, from 0, at which the field last read started. This is the opening
+	 * qualifier of a qualified field; white space that was trimmed lies before it.
+	 */
+	public int getFieldColumn()
+	{
+		return fieldColumn;
+	}
+
+	/**
+	 * The number of lines the record has taken from the LineReader so far.
+	 */
+	public int getContinuationLines()
+	{
+		return continuationLines;
+	}
 }
